Reading the user id from a login result can crash the app. The id is normalised in two copied blocks, in the getter and in toString, and both use Integer.parseInt. An id with surrounding whitespace, an id above the signed int range (a user id sent as an unsigned 32-bit number) or any non-numeric text throws NumberFormatException. That can happen while saving the session or even while just logging the object. Ids that already parse should keep giving exactly the same text. Whitespace and unsigned values should be accepted. Anything unusable should come back as "0", the value an empty id already gets. Callers that need the id as a number should be able to get it without parsing it again.

Today the user id is the only field in this entity that gets reshaped. getUserID checks TextUtils.isEmpty(UserID) and turns an empty id into "0". Otherwise it runs Integer.parseInt(UserID), masks the result with 0x7FFFFFFF, puts "0" in front and writes that back into the field. toString repeats the same if/else word for word before it builds its string. So the rule lives in two places. Both copies inherit every failure mode of Integer.parseInt.

Those failure modes are easy to reach. Integer.parseInt does not trim, so " 42 " throws. It only accepts the signed range, so an id such as "3000000000" throws, even though the mask shows the id is treated as 32 bits with the sign bit cleared. Any non-numeric text throws as well. The app saves the id with its session right after login, and it then parses the getter's result as an int, so a bad id fails in that saving path. Because toString runs the same block, a log line that prints the object can also throw. A toString that throws is a particularly nasty place to fail.

The goal is to keep the output identical for every id that works today and to remove the exceptions for the rest. I also want one definition of the rule instead of two. I will move the rule into a single private static helper, normalizeUserID. It takes the raw text and returns the normalised text, and both getUserID and toString call it. It is static and touches no field, so it is easy to reason about and easy to test through the public getter.

Inside the helper I parse with Long.parseLong instead of Integer.parseInt, after trimming. A long holds both the signed and the unsigned 32-bit range. The low 32 bits of a long parsed from a negative int-sized value are the same as the bits of the int itself. So masking the long with 0x7FFFFFFFL gives exactly what the int mask gives for every value that parses today. For "-5" the current code computes -5 & 0x7FFFFFFF = 2147483643 and returns "02147483643". The long path gives the same 2147483643, so the text is identical. For an unsigned value like "3000000000", the current code throws. The new code masks it to 3000000000 - 2147483648 = 852516352 and returns "0852516352". That is the same number the server's signed view of those bits would produce after the mask.

I also need a range check. A long also accepts values far outside 32 bits, and masking those would quietly fold unrelated ids onto valid-looking ones. So the helper accepts values from Integer.MIN_VALUE up to 0xFFFFFFFFL, the top of the unsigned 32-bit range, and treats anything outside as unusable. "9999999999" therefore becomes "0" rather than some arbitrary low-31-bit remainder. I considered masking everything that Long.parseLong accepts. I rejected that because it turns garbage into a plausible id, and that is worse than an obviously empty one.

For unusable input, meaning empty, blank after trimming, non-numeric or out of range, the helper returns "0". That is already the contract for an empty id. The session-saving caller first checks that the id text is not empty and then parses it, and "0" passes that check and parses to 0, so malformed ids now travel the same path as absent ones. The alternative was to keep throwing but with a clearer message. That would not stop toString from blowing up, and it would not help the login flow, which has no handler for it.

I keep two constants apart on purpose. USER_ID_PREFIX is the "0" that goes in front of a real id. NO_USER_ID is the "0" returned when there is nothing usable. Their text happens to match, but they mean different things. Naming them separately keeps a reader from thinking the empty case is "prefix plus nothing". The mask and the upper bound become USER_ID_MASK and USER_ID_MAX. All four are static, so a field-based JSON mapper (most likely what fills this entity) ignores them. No serialised shape changes.

One behaviour I deliberately keep is the write-back. getUserID and toString still store the normalised text in UserID. Something probably persists this object after login, so stopping the write-back would change what gets saved from "0123" to "123". Every later reader would then depend on normalisation happening again. Keeping the assignment avoids that question entirely. Normalisation is also idempotent for every result it can produce. "0123" parses back to 123 and yields "0123". "0" yields "0". The largest result, "02147483647", parses to 2147483647 and comes back unchanged. Repeated calls therefore stay stable.

The requested numeric access becomes getUserIDValue, which returns Integer.parseInt(getUserID()). It cannot throw. The normalised text is always "0" followed by the decimal form of a value between 0 and Integer.MAX_VALUE, and Integer.parseInt accepts the leading zero. It goes through getUserID rather than calling the helper directly, so it has the same write-back effect as the getter, and its comment says so. Callers that currently do Integer.parseInt(loginResult.getUserID()) can switch to it later. They do not have to, because the text they get is unchanged for every id that worked before.

setUserID stays a plain assignment. Its comment now mentions trimming, and it lists getUserIDValue among the places where normalisation happens. The javadoc on the UserID field notes that the raw text is kept until it is read. The getter's Chinese summary gains "或无法解析时" so that it no longer implies only empty ids become "0". The header comment at the top of the file currently says the masking happens in both getUserID and toString and says nothing about failures. I rewrite it to describe the single helper, the accepted range, the fallback to "0" and the write-back.

The comment in toString says the method repeats the getUserID normalisation and that "the same parse rules and NumberFormatException apply". That is no longer true, so it changes to say that toString shares the helper and no longer throws on a bad id. The rest of toString, including the super.toString() prefix and the field order, stays exactly as it is. ThirdPartyLoginResult overrides toString and probably builds on this one. It is affected only in that it no longer throws.

There are a few edge cases worth naming. A null id goes through TextUtils.isEmpty and returns "0", as before. An id of only spaces passes isEmpty, trims to nothing, and also returns "0" instead of throwing. A leading plus sign, as in "+7", is accepted by Long.parseLong and gives "07". Integer.parseInt accepts that too, so nothing changes there. Integer.MIN_VALUE as text, "-2147483648", sits exactly on the lower bound. It masks to 0 and gives "00", the same as today, and "00" then normalises back to "00".

A test should pin down that "0134001", the value the existing activity test sets, still reads back as "0134001", and that getUserIDValue gives 134001. Then "123" should give "0123" on the first and the second call. "-5" should give "02147483643". " 42 " should give "042", and "3000000000" should give "0852516352". "4294967295" should give "02147483647", and "4294967296" should give "0". "abc", "", null and " " should all give "0" from getUserID and 0 from getUserIDValue. Finally, toString on an object holding "abc" should not throw and should contain UserID='0'.

@@ -1,8 +1,11 @@
 /*
  * Holds the account data returned by a login call as plain string fields with getters and setters,
- * on top of the fields inherited from HttpResult. Only the user id is reshaped. Both getUserID and
- * toString clear its sign bit, put a "0" in front and write the result back into the field, while
- * setUserID stores the raw text. Every other field is returned exactly as it was set.
+ * on top of the fields inherited from HttpResult. Only the user id is reshaped, and all of that
+ * happens in normalizeUserID. The text is trimmed and read as a 32-bit value in either signed or
+ * unsigned form. Its sign bit is then cleared and a "0" is put in front. Empty, malformed or out of
+ * range ids all become "0" instead of throwing. getUserID and toString write the normalized id back
+ * into the field, while setUserID stores the raw text. Every other field is returned exactly as it
+ * was set.
  */
 package com.cydara.entity;
 
@@ -14,7 +17,27 @@
 
 public class LoginGResult extends HttpResult {
     /**
-     * 用户id
+     * Put in front of every normalized user id.
+     */
+    private static final String USER_ID_PREFIX = "0";
+
+    /**
+     * Returned when the id is empty, malformed or out of range.
+     */
+    private static final String NO_USER_ID = "0";
+
+    /**
+     * Keeps the low 31 bits of the id, which clears the sign bit of a 32-bit value.
+     */
+    private static final long USER_ID_MASK = 0x7FFFFFFFL;
+
+    /**
+     * Largest id accepted, the top of the unsigned 32-bit range.
+     */
+    private static final long USER_ID_MAX = 0xFFFFFFFFL;
+
+    /**
+     * 用户id，原样保存，读取时才规范化
      */
     private String UserID;
 
@@ -67,31 +90,32 @@
     private String UserLevel;
 
     /**
-     * 取低31位并加前缀"0"，为空时为"0"
+     * 取低31位并加前缀"0"，为空或无法解析时为"0"
      */
     public String getUserID() {
-        // An empty or null id becomes "0". Otherwise the text must parse as an int, or
-        // Integer.parseInt throws NumberFormatException. Masking with 0x7FFFFFFF keeps the low 31
-        // bits, so "123" becomes "0123", and a second call parses "0123" back to 123 and yields
-        // "0123" again.
-        if (TextUtils.isEmpty(UserID)) {
-            UserID = "0";
-        } else {
-            // The result is stored in the field as well as returned, so later reads see the
-            // prefixed form.
-            UserID = "0" + String.valueOf(Integer.parseInt(UserID) & 0x7FFFFFFF);
-        }
+        // The normalized id is stored in the field as well as returned, so later reads and
+        // anything that persists this object see the prefixed form. Normalizing "0123" again
+        // gives "0123", so repeated calls are stable.
+        UserID = normalizeUserID(UserID);
         return UserID;
     }
 
     /**
-     * Stores the id as given; the "0" prefix and the mask are applied only when getUserID or
-     * toString runs.
+     * Stores the id as given; trimming, the mask and the "0" prefix are applied only when
+     * getUserID, getUserIDValue or toString runs.
      */
     public void setUserID(String userID) {
         UserID = userID;
     }
 
+    /**
+     * The normalized user id as a number, always between 0 and Integer.MAX_VALUE. An empty or
+     * malformed id gives 0. Like getUserID, it writes the normalized id back into the field.
+     */
+    public int getUserIDValue() {
+        return Integer.parseInt(getUserID());
+    }
+
     public String getP2PVerifyCode1() {
         return P2PVerifyCode1;
     }
@@ -180,15 +204,36 @@
         SessionID2 = sessionID2;
     }
 
+    /**
+     * Turns a raw user id into "0" followed by its low 31 bits. The text is trimmed and may be a
+     * signed or an unsigned 32-bit number. Anything empty, non-numeric or outside that range
+     * gives "0".
+     */
+    private static String normalizeUserID(String rawUserID) {
+        if (TextUtils.isEmpty(rawUserID)) {
+            return NO_USER_ID;
+        }
+        String trimmed = rawUserID.trim();
+        if (trimmed.length() == 0) {
+            return NO_USER_ID;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+        if (value < Integer.MIN_VALUE || value > USER_ID_MAX) {
+            return NO_USER_ID;
+        }
+        return USER_ID_PREFIX + String.valueOf(value & USER_ID_MASK);
+    }
+
     @Override
     public String toString() {
-        // Repeats the getUserID normalization, so printing the object also rewrites UserID, and
-        // the same parse rules and NumberFormatException apply.
-        if (TextUtils.isEmpty(UserID)) {
-            UserID = "0";
-        } else {
-            UserID = "0" + String.valueOf(Integer.parseInt(UserID) & 0x7FFFFFFF);
-        }
+        // Shares the getUserID normalization, so printing the object also rewrites UserID, but a
+        // malformed id shows as "0" instead of making toString throw.
+        UserID = normalizeUserID(UserID);
         // The HttpResult text comes first, followed by this class's fields with the normalized id.
         return super.toString() + "LoginResult{" +
                 "UserID='" + UserID + '\'' +
